When the knowledge point picker is opened with a konwledgeIds value already in its starting extras, that earlier choice is ignored. Every box starts unticked, and tapping go at once overwrites the caller's ids with an empty string. Anyone who comes back to refine a random paper has to tick everything again from scratch.

The picker should start with those ids ticked, in the same "," separated form it sends on. Any of those ids that the loaded point list no longer offers should be dropped, so only points the user can actually see are passed on. Callers that pass no such extra should see no change.

Today the screen starts with konwledgeIds set to "" and an empty adapter.checkedIds. Only the child click listener in setListener changes either one. onClick takes the starting intent's extras as they are and calls putString("konwledgeIds", konwledgeIds) before starting RandomQuestionActivity. If those extras already held a konwledgeIds entry and the user taps go without touching a box, the entry is replaced by "". Nothing on this screen reads the incoming value, so an earlier selection is silently lost.

The adapter already has what I need. The setListener comment says checkedIds is shared with the adapter and shown on rebind. If I fill that list before handlerRandomKnowledgePoint calls setList, the first bind after the response should show the ticks. So the restore belongs in onCreate, after the adapter is created and before initData sends the request. That keeps the existing comment about the ordering of initData true.

The incoming string is read with the same key and separator that onClick writes, so the format round-trips. I split it on ",", trim each piece, and skip blanks and repeats. A trailing comma or a doubled id then cannot put an empty or duplicate entry into checkedIds. Duplicates would matter later: unticking a box calls stringList.remove(item.getId()), which removes only one occurrence, so a copy would stay behind. After seeding, I rebuild konwledgeIds with StringUtils.listToString(stringList, ","), the same call the click handler uses. Tapping go straight away then sends the restored value in a normalised form.

The alternative is to seed only the konwledgeIds string and leave checkedIds alone. That would keep the value but show no ticks. The first tick change would then rebuild the string from the list and throw the old ids away, which is worse than today because the loss is hidden. Seeding the list keeps the string and the visible boxes in step.

Stale ids need handling. The caller's ids may name points that the response no longer lists, and those could never be unticked because they have no row. In handlerRandomKnowledgePoint I collect the ids of bean.getChildren() and call retainAll on checkedIds with that set. I do this before setList, so the bind sees the pruned list. Only when retainAll reports a change do I rebuild konwledgeIds. When the children are null or empty, every restored id is dropped, which fits the empty view shown in that case. If the request never answers, the restored ids stay as they were and go sends them unchanged. That seems the right fallback. Only direct children are checked, because only they are listed. This assumes getId returns the same String values that the click handler stores, which it probably does because those ids go into the same List<String>.

The new code reads getIntent().getExtras() and returns early when the extras are null or carry no konwledgeIds. RandomPaperFragment starts this screen with a bundle of extras such as fullMark and paperId, and probably with no konwledgeIds. For that path the list stays empty, retainAll on an empty list changes nothing, and the behaviour is as today. The only new import is java.util.ArrayList. The field comment on konwledgeIds needs a sentence saying where its starting value now comes from.

Two examples. With the extra "3,7" and returned children 3 and 5, the present code shows nothing ticked, and an immediate go sends konwledgeIds "". With the new code, checkedIds starts as [3, 7]. The handler prunes it to [3], box 3 shows ticked, and go sends "3". With the extra " 4,,4 " and children 4 and 9, the seed becomes [4] and go sends "4". With no extra at all, both versions send "".

A test should pin down four cases. Seeded ids appear ticked after the response. Ids missing from the response are not sent. Blank and repeated pieces collapse. Unticking a restored box and then tapping go drops that id. It should also check that a start without the extra still sends "" when nothing is ticked.

@@ -28,6 +28,7 @@
 import com.ruffian.library.widget.RCheckBox;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,7 @@
 
     /**
      * Rebuilt from checkedIds after every tick change; onClick sends it under the key
-     * konwledgeIds.
+     * konwledgeIds. Starts from the konwledgeIds extra when this screen is reopened with one.
      */
     private String konwledgeIds="";
 
@@ -59,6 +60,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new KnowledgeAdapter();
         recyclerView.setAdapter(adapter);
+        // Ticks handed in by the caller are restored before the list arrives, so they show on the
+        // first bind.
+        restoreCheckedIds();
         // Runs after the adapter exists, since the response handler fills that adapter.
         initData();
     }
@@ -101,9 +105,37 @@
     @Override
     public void handlerRandomKnowledgePoint(KnowledgeBean bean) {
         //随机知识点
+        // Restored ids that the returned tree no longer offers are dropped, so they are not sent.
+        List<String> offeredIds = new ArrayList<>();
+        if (bean.getChildren() != null) {
+            for (KnowledgeBean child : bean.getChildren())
+                offeredIds.add(child.getId());
+        }
+        if (adapter.checkedIds.retainAll(offeredIds))
+            konwledgeIds = StringUtils.listToString(adapter.checkedIds, ",");
         adapter.setList(bean.getChildren());
         if (bean.getChildren()==null||bean.getChildren().size()==0)
             adapter.setEmptyView(R.layout.empty_view);
+    }
+
+    /**
+     * Seeds checkedIds from a konwledgeIds extra in the starting intent, using the same ","
+     * separator that onClick sends. Blank and repeated ids are skipped.
+     */
+    private void restoreCheckedIds() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+        String previous = extras.getString("konwledgeIds");
+        if (previous == null || previous.trim().isEmpty())
+            return;
+        List<String> stringList = adapter.checkedIds;
+        for (String id : previous.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !stringList.contains(trimmed))
+                stringList.add(trimmed);
+        }
+        konwledgeIds = StringUtils.listToString(stringList, ",");
     }
 
     @OnClick(R.id.tv_go_random)
